A workflow step event binds a different number of statement parameters depending on its action: add and update fill thirteen, delete fills six. Nothing on the class exposes that count, so whoever prepares the SQL has to hard-code numbers that silently have to match populatePstmt. Callers should be able to ask the class how many parameters an event will bind. They need this both for a known action before any event exists and for an event already constructed. That way statements can be built or checked against the class rather than against copied literals.

Today populatePstmt switches on getEvent() and writes two fixed layouts. For WorkflowStepAdd and WorkflowStepUpdate it sets indices 1 through 13, the last being the workflow id. For WorkflowStepDelete it sets indices 1 through 6: action, event, id, session id, timestamp and timestamp string. Any other event falls into the default branch and throws SQLException with Loggable.UNKNOWN_EVENT_EXCEPTION. The comment at the top of the switch says all this, but only in prose. The numbers 13 and 6 exist nowhere as values a caller can read.

That is the gap. The class that owns the binding layout is the only place that knows how many placeholders the statement needs, yet the caller has to know it too. The caller builds the statement before handing it over. If either side drifts, the error only surfaces at run time, as a missing parameter when the statement executes or an out-of-range index when populatePstmt binds it. I want the count to come from the same class that does the binding.

I plan two named constants, one for the add/update layout with the value 13 and one for the delete layout with the value 6. I also plan a public static getParameterCount(Actions.Action). The static form matters because a logger typically prepares its statement per action, often before any event object exists. It follows the same pattern as the existing static canLogEvent(Actions.Action), which also works from an action alone by going through getEventForAction. An instance method getParameterCount() then simply delegates with this.action, so an event already in hand can answer for itself.

I considered switching populatePstmt to use the constants as its index arguments, so that setString(13, ...) becomes setString of the constant. That reads worse than the plain ascending literals, and it changes nothing about the binding. I keep the literals. The comment above the switch gets a sentence pointing at getParameterCount, so the two stay visibly tied. The comment's existing claims remain true.

For the static method I map the action through getEventForAction and then switch on the event, mirroring the grouping in populatePstmt. Add and update share a case, and delete has its own. getEventForAction only maps ADD, UPDATE and DELETE. If Actions.Action has any other constant, it returns null, and a switch on a null enum would throw a bare NullPointerException. So I check for null first and throw IllegalArgumentException naming the action. The default branch throws the same kind of exception, to keep the compiler satisfied and to cover any unmapped event. A null action still throws NullPointerException from inside getEventForAction, as its existing comment says. I leave that alone and state it in the javadoc. The instance method can never see a null action, because the constructor rejects one.

Nothing existing changes behaviour. populatePstmt binds exactly what it bound before, and toString and hashCode are untouched. The constants are static, so Gson skips them and the JSON does not change. Callers that construct events with Action.ADD, UPDATE or DELETE and call setWorkflowId keep compiling and behaving as they do. The new methods are purely additive, and no stored format or statement shape moves.

Concrete values: for Action.ADD, getEventForAction gives WorkflowStepAdd. getParameterCount(Action.ADD) returns 13, which matches the highest index populatePstmt sets in that branch. Action.UPDATE likewise returns 13. For Action.DELETE the event is WorkflowStepDelete, and the count is 6, matching the setString(6, getTimestampStr()) call. Today a caller asking the same question gets no answer from the class at all and must write 13 or 6 itself. An event built with new WorkflowStepEvent(Action.DELETE) answers 6 from getParameterCount() as well.

A test should pin that the static and instance forms agree for all three actions. It should also check that the counts equal the number of parameters populatePstmt actually sets. A recording or mock PreparedStatement can capture the highest index touched for an ADD event and a DELETE event and compare it with getParameterCount(). A further case should assert that passing null to the static method throws NullPointerException, which documents the inherited behaviour rather than leaving it accidental.

@@ -15,6 +15,16 @@
 
 public class WorkflowStepEvent extends AbstractIdNameObject implements Loggable {
 	private static final long serialVersionUID = 4865121471896100324L;
+
+	/**
+	 * Number of parameters populatePstmt binds for WorkflowStepAdd and WorkflowStepUpdate.
+	 */
+	public static final int ADD_UPDATE_PARAMETER_COUNT = 13;
+
+	/**
+	 * Number of parameters populatePstmt binds for WorkflowStepDelete.
+	 */
+	public static final int DELETE_PARAMETER_COUNT = 6;
 
 	/**
 	 * Defaults to N/A, so the add and update rows always receive a non-null workflow id even if no
@@ -62,6 +72,28 @@
 		return canLog(getEventForAction(action));
 	}
 
+	/**
+	 * Returns how many statement parameters populatePstmt binds for the given action, so a caller
+	 * can prepare a matching statement before any event exists. For example, ADD and UPDATE yield
+	 * 13 and DELETE yields 6. A null action throws NullPointerException from getEventForAction, and
+	 * an action without a step event throws IllegalArgumentException.
+	 */
+	public static int getParameterCount(Actions.Action action) {
+		Actions.Events event = getEventForAction(action);
+		if (event == null) {
+			throw new IllegalArgumentException("No workflow step event for action " + action);
+		}
+		switch (event) {
+			case WorkflowStepAdd:
+			case WorkflowStepUpdate:
+				return ADD_UPDATE_PARAMETER_COUNT;
+			case WorkflowStepDelete:
+				return DELETE_PARAMETER_COUNT;
+			default:
+				throw new IllegalArgumentException("No workflow step event for action " + action);
+		}
+	}
+
 	@Override
 	public Actions.Action getAction() {
 		return this.action;
@@ -70,6 +102,13 @@
 	@Override
 	public Actions.Events getEvent() {
 		return this.event;
+	}
+
+	/**
+	 * Returns how many statement parameters populatePstmt binds for this event's action.
+	 */
+	public int getParameterCount() {
+		return getParameterCount(this.action);
 	}
 
 	public String getWorkflowId() {
@@ -107,7 +146,8 @@
 	@Override
 	public void populatePstmt(PreparedStatement pstmt) throws SQLException {
 		// Add and update bind 13 parameters, the same first 12 as a workflow event plus the
-		// workflow id. Delete binds only 6 and omits the workflow id.
+		// workflow id. Delete binds only 6 and omits the workflow id. getParameterCount reports
+		// these counts to callers and must be kept in step with the layouts below.
 		switch (getEvent()) {
 			case WorkflowStepAdd:
 			case WorkflowStepUpdate:
